The list view always opens with nothing selected. A caller that already knows which entry the user most likely wants, such as the current site or the reference that was last opened, cannot say so. The user has to click or arrow into the list before Enter opens anything, and in a scrollable list that entry may sit out of sight. The view settings should accept an optional element to preselect. If it is among the shown elements it is selected and scrolled into view when the list is built; otherwise the list behaves exactly as today.

Today createControl fills a DefaultListModel from settings.getElements(), builds the XList through the factory and sets the renderer. It then either wraps the list in a sized scroll pane or puts it straight into the container. Nothing touches the selection. Both open paths depend on a selection, though. The mouse listener and the Enter key listener read list.getSelectedValue() and only call the callback when it is not null. So a freshly built view cannot be opened from the keyboard until the user moves the selection. In a scrollable list of 140 pixels height, a useful entry further down the list is also hidden.

The need comes from the settings object, not from the list. ViewSettings carries everything the view is built from: message, elements, scrollable flag, callback and label provider. It has no way to express an initial choice. Callers build ViewSettings with a label provider and optionally a collection. One caller sets an open callback for quick-search references. So preselection belongs in the same place, as one more optional property next to the callback.

I add a selectedElement field of type T to ViewSettings, with a getter and a setter. I also add a constructor that takes the label provider, the elements and the element to preselect. It delegates to the existing two-argument constructor and then calls the setter. The existing constructors keep their signatures and behaviour, so every current construction still compiles and still starts without a selection. The comment in the one-argument constructor lists what a fresh settings object starts with. It has to mention that there is no preselected element either, otherwise it becomes incomplete.

I match the element by position in the model rather than keep an index in the settings. An index would silently point at the wrong entry as soon as a caller changes the elements through setElements. An element reference stays meaningful. DefaultListModel.indexOf compares with equals and returns the first match or -1, which gives exactly the lookup I need without a loop of my own. If the element is not among the shown elements, including the case of an empty collection, indexOf returns -1 and I do nothing. That way a stale preselection never causes an error or a wrong selection. The setElements javadoc gets a sentence that says this, because that is where a caller replacing the elements would look.

Selecting uses list.setSelectedIndex on the found index. XList is used here like a JList: it takes a ListCellRenderer and returns getSelectedValue. So it is probably a JList subclass that offers setSelectedIndex and ensureIndexIsVisible, and that still has to be checked against the library. I do not call setSelectedValue with the scroll flag. At that point the list has just been created and is not yet laid out inside its viewport. Scrolling then would do nothing useful, because the viewport has no size.

For the same reason I split selecting from scrolling. The selection is set immediately, so anything that reads getSelectedValue right after createControl already sees it. The ensureIndexIsVisible call goes through SwingUtilities.invokeLater. By the time that runnable runs, the container has probably been added to its dialog and laid out, and the scroll pane can bring the row into view. This needs a new import of javax.swing.SwingUtilities. The runnable uses the list field and the effectively final index, as the existing anonymous listeners already do with callback.

I put the preselection block after the list has been placed into the container and before the callback listeners are attached. Placing it there keeps one block for both the scrollable and the non-scrollable branch. It does not matter for the listeners: setting a selection does not fire mouse or key events, so the callback is not invoked by the preselection itself. Opening still requires the user's open gesture or Enter. For a non-scrollable list, ensureIndexIsVisible has nothing to scroll and is harmless.

I deliberately do not request focus for the list. The view is a component inside a larger dialog. Taking focus there is a decision for whoever assembles the dialog, and grabbing it here could steal focus from, for example, a search field. What changes is only that once the list has focus, Enter works without a prior click.

An example with elements a, b and c, a callback set, and selectedElement b. Under the present lines the model holds a, b and c, getSelectedValue returns null, and Enter does nothing. Under the new lines indexOf(b) is 1, index 1 is selected, Enter passes b to the callback, and in a scrollable list row 1 is scrolled into view after layout. A second example with the same elements and selectedElement d: indexOf returns -1, no selection is made, and the view behaves exactly as it does today. A null selectedElement also skips the block entirely, so a caller that never sets it, such as the quick-search caller, gets the unchanged result.

Duplicates are an edge case worth stating. If the collection contains two equal elements, indexOf picks the first one, so the first occurrence is selected. Since both compare equal, the callback would receive an equal element either way. The single-element sizing rule for the scroll pane is untouched, because the preselection does not change the count.

A test should pin down four things. With a preselected element present, getList().getSelectedValue() returns it right after the control is created. With an element absent or null, the selection stays empty. Enter on a freshly created list with a preselection calls the callback once with that element. Replacing the elements after setting a preselection that is no longer among them must not select anything. The scrolling part is best checked by letting the event queue drain and asserting that the selected row's cell bounds lie within the visible rectangle of the list.

Nothing else in the view changes: message label, sizing, renderer, tooltip provider and the open triggers stay as they are. The subclasses that only supply a cell renderer need no adjustment.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for list views.
@@ -104,6 +105,23 @@
             container.add(scrollPaneContainer, BorderLayout.CENTER);
         } else {
             container.add(list, BorderLayout.CENTER);
+        }
+
+        // preselect the requested element, if it is part of the list
+        T selectedElement = settings.getSelectedElement();
+        if (selectedElement != null) {
+            int selectedIndex = model.indexOf(selectedElement);
+            if (selectedIndex >= 0) {
+                list.setSelectedIndex(selectedIndex);
+                // Scroll only after the container has been laid out, otherwise the viewport has no
+                // size yet and the list cannot be moved to the selected row.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.ensureIndexIsVisible(selectedIndex);
+                    }
+                });
+            }
         }
 
         // check for callback
@@ -203,6 +221,11 @@
         private OpenCallback<T> callback;
 
         /**
+         * An optional element to select when the list is created.
+         */
+        private T selectedElement;
+
+        /**
          * Configurable labels.
          */
         private ConfigurableLabelProvider<T> labelProvider;
@@ -212,7 +235,8 @@
          * @param labelProvider The label provider.
          */
         public ViewSettings(ConfigurableLabelProvider<T> labelProvider) {
-            // Starts with no elements and no message, not scrollable, and without a callback.
+            // Starts with no elements and no message, not scrollable, without a callback and
+            // without a preselected element.
             this(labelProvider, Collections.<T>emptyList());
         }
 
@@ -227,6 +251,17 @@
         }
 
         /**
+         * Create a new settings with label provider and an element to preselect.
+         * @param labelProvider The label provider.
+         * @param elements The content elements.
+         * @param selectedElement The element to select initially or null for no selection.
+         */
+        public ViewSettings(ConfigurableLabelProvider<T> labelProvider, Collection<T> elements, T selectedElement) {
+            this(labelProvider, elements);
+            setSelectedElement(selectedElement);
+        }
+
+        /**
          * Is the list scrollable?
          * @return boolean.
          */
@@ -268,6 +303,7 @@
 
         /**
          * Set elements to show.
+         * A preselected element that is not among the new elements is ignored when the list is created.
          * @param elements The elements. If null, an empty list is assumed.
          */
         public void setElements(Collection<T> elements) {
@@ -291,6 +327,23 @@
         }
 
         /**
+         * Get the element to select when the list is created.
+         * @return Element or null.
+         */
+        public T getSelectedElement() {
+            return selectedElement;
+        }
+
+        /**
+         * Set the element to select when the list is created. It is matched against the elements
+         * by equals; if it is not among them, nothing is selected.
+         * @param selectedElement The element or null for no selection.
+         */
+        public void setSelectedElement(T selectedElement) {
+            this.selectedElement = selectedElement;
+        }
+
+        /**
          * Get label provider.
          * @return ConfigurableLabelProvider.
          */
